The pay item list does not reflect the state of its last load. When a refresh brings back no records, the old entries stay in the adapter while the "no data" state is shown, so stale pay items remain in the list and can still be chosen. A normal load started when the screen resumes also shows no loading state, unlike the retry after a network change. The list should always match the latest response: empty when nothing came back, with a loading indication whenever a load is in progress.

The screen loads its pay items in two places. `onResume` registers `recordHelper` and calls `sendMap` with `ApiRequests.commonParams()`. The `-99` branch of `onResult` with status 0 first calls `statusView.showLoading( View.VISIBLE )` and then sends the same request. The answer comes back in `onResult` with source 70. There the code reads the `"data"` parcelable list from the bundle. If it is non-empty, it replaces the contents of `items`, notifies `adapter`, and hides the status overlay with `setContentVisibility( View.GONE )`. Otherwise it only calls `showNoData( View.VISIBLE )`.

The weakness is in that else branch. `items` is the list backing `PayItemAdapter`, and it is never cleared when the response is empty or missing. The screen reloads on every `onResume`, which includes coming back from the payment flow started in `pay`. So a list that once held entries keeps showing them even after the server says there are none. Only the no-data overlay tells the user otherwise. The item click listener reads `activity.items.get(position)` and passes the result straight to `pay`. Any stale row that can still be reached therefore becomes a real payment attempt for an item the server no longer offers. That is a correctness problem, not a cosmetic one.

The second gap is the loading state. The retry path shows loading before it sends, but `onResume` sends the same request without touching `statusView`. The first load and every reload after a resume show nothing while the request is in flight. The result is two code paths for one operation that behave differently, with no reason for the difference in the code.

I want one place that decides how a response is displayed, and one place that starts a load. A private `showRecords(ArrayList records)` will always clear `items`, add the records when the list is not null, and notify the adapter. It then chooses the overlay from what the list now holds: `showNoData( View.VISIBLE )` when `items` is empty, `setContentVisibility( View.GONE )` otherwise. A private `loadRecords()` will call `showLoading( View.VISIBLE )` and then `recordHelper.sendMap( ApiRequests.commonParams() )`. The `-99`/status 0 branch and `onResume` both use it. I keep both helpers private and leave the public surface unchanged. `pay`, `items` and the other members used from the pay package keep their names and types.

I could simply add `items.clear()` and `adapter.notifyDataSetChanged()` to the existing else branch. That fixes the stale rows but leaves two branches that each handle the adapter and overlay their own way, and the next change would likely drift again. Deciding the overlay from `items.isEmpty()` after the update ties the visible state to the data the adapter actually holds. That is the invariant I care about. It also handles null and empty responses identically, which matches what the old code already intended by testing both in one condition.

For the loading state, I could add a single `showLoading` call in `onResume`. But the retry branch already pairs "show loading" with "send request" by hand. Pulling that pair into one method means both entry points behave the same, and any later change to how the list is requested happens in one spot.

Take an example. The first load returns three records. Under the current lines, `items` holds three entries and the overlay is hidden. Under the new lines the outcome is the same: cleared, three added, adapter notified, overlay hidden. Now the user pays, returns, and the reload answers with an empty list. Today `items` still holds three entries, the adapter is not notified, and `showNoData` is called. With the change, `items` becomes empty, the adapter is notified so the `ListView` drops its rows, and `showNoData` is shown. A null `"data"` entry takes the same path as the empty list in both versions. The only difference is that the old rows are now removed.

There are some edge cases. `showRecords` clears before adding, so it relies on never seeing a list that aliases `items`. The response list comes from the bundle and is a separate object. Showing loading on every resume means that, after returning from a payment, the overlay covers the list briefly until the response arrives, then is hidden again by `setContentVisibility( View.GONE )` or replaced by the no-data state. That is consistent with what the retry path already does, so I accept it. It is better than the current silent refresh, which can swap list contents under the user with no indication. The network error statuses `-101` and `-100` stay as they are. They only show the error overlay, and a later status 0 still triggers a reload, now through `loadRecords`.

Nothing outside this class needs to change. The signature of `onResult`, the request parameters, the bundle key `"data"` and the order of calls in `onResume` all stay the same. `register` still precedes the request, and `super.onResume()` still comes last. The only difference in `onResume` is the loading indication shown before sending. The existing Chinese comment style is kept for the new helpers so they read like the rest of the file.

A test should feed `onResult(70, …)` a bundle with a non-empty list, then one with an empty list. It should assert that `items` ends up empty and that the no-data state is shown, not the old rows. A second case with no `"data"` entry should give the same result. A third check should confirm that calling `onResume` puts `statusView` into the loading state before the request goes out, just as the `-99`/status 0 path does.

@@ -95,24 +95,12 @@
 		
     	switch(source){
     	case 70:
-    		ArrayList records = 
-				xpArray.getParcelableArrayList("data");
-    		
-    		if(records != null && records.size() != 0){
-    			items.clear();
-    			items.addAll(records);
-    			adapter.notifyDataSetChanged();
-    			statusView.setContentVisibility( View.GONE );
-    		}else{
-    			statusView.showNoData( View.VISIBLE );
-    		}
-    		
+    		showRecords( xpArray.getParcelableArrayList("data") );
     		break;
     	case -99:
     		switch(status){
     		case 0:
-    			statusView.showLoading( View.VISIBLE );
-    			recordHelper.sendMap( ApiRequests.commonParams() );
+    			loadRecords();
     			break;
     		case -101: case -100:
     			statusView.showNetworkError( View.VISIBLE );
@@ -122,6 +110,33 @@
     		break;
     	}
 	}
+	/**
+	 * 显示支付项列表；没有数据时清空旧列表并显示无数据提示
+	 *
+	 * @param records 服务器返回的支付项
+	 */
+	private void showRecords(ArrayList records) {
+		items.clear();
+		if (records != null) {
+			items.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (items.isEmpty()) {
+			statusView.showNoData( View.VISIBLE );
+		} else {
+			statusView.setContentVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * 显示加载状态并请求支付项列表
+	 */
+	private void loadRecords() {
+		statusView.showLoading( View.VISIBLE );
+		recordHelper.sendMap( ApiRequests.commonParams() );
+	}
+
     /**
      * 支付宝支付业务
      *
@@ -201,7 +216,7 @@
 	@Override
 	protected void onResume() {
 		recordHelper.register();
-		recordHelper.sendMap( ApiRequests.commonParams() );
+		loadRecords();
 		super.onResume();
 	}
 }
